Answering a robots query is hard to follow in the robots.txt manager. One method holds the ignore rule, the URL handling, the override check, the cache check and the waiting list, several levels deep. The same facts are also worked out repeatedly: the mode comparison is spelled out in three places, and the waiting list is probed and then fetched again in separate steps. Please simplify this so each rule is stated once and the order of lookup reads plainly. Callers must notice nothing: same results, callbacks, log messages, ordering and number of downloads.

The query method does two jobs at once. It decides whether a lookup is needed at all, and it then carries that lookup out inside an else, inside a try, inside a chain of branches that ends in yet another if. By the time the code starts a RobotsFetchJob it sits six levels deep. Nothing there is wrong in its results, but the order that matters, override first, then cache, then waiting list, is buried under the indentation.

The repetition is the second half of the problem. The expression that reads the mode from spiderConfig.getRobotsConfig() appears in the opening condition of query, again in respond, and a third time in deliver, where it is compared with IGNORE_AND_REPORT instead of IGNORE. Each reader has to check that the three chains really are the same chain. A small hasMode method that takes the RobotsTxtMode to compare against covers all three.

The waiting list has the same kind of noise. For a key nobody is waiting on, query makes a list, adds the query and puts the list in the map. For a key already present it fetches the list and adds the query. Both branches end with the query at the end of the list for its key, so adding can happen once, before the branch, through computeIfAbsent. What truly differs between the branches is only the debug message and whether a fetch starts, and that is all the branches should contain.

I still need to know whether the key was there before I add to it, because that decides who starts the download. So alreadyQueued stays, and it is read before computeIfAbsent runs. Reading it afterwards would always give true and no fetch would ever start. An alternative is to add first and test whether the list has size one, but that makes the rule something to infer, while the boolean says it directly.

In onDownloaded the map is asked three times about one key: containsKey, then get, then remove. Map.remove already returns the value it takes out, so a single call followed by a null test does the work. The lists placed in the map are always freshly created ones, never null, so null from remove means exactly what a false containsKey means today. The removal still comes before the cache is filled and before any query is answered, which is the order the existing comment insists on, and that comment stays beside the call.

I do not give the cache the same treatment. It would be tempting to call get once and test for null, but the value stored there is whatever result.getRobotsTxt() returns, and nothing in this code promises that it is non-null. With containsKey a stored null counts as a hit, while with a null test it would count as a miss and start another fetch. That is a change in behaviour, however unlikely, and the saving is one call. The containsKey and get pair therefore stays as it is.

The body of the try moves into a private method, lookup, which declares URISyntaxException and MalformedURLException. The catch stays in query, around the single call. This matters more than it looks, because the catch also takes IllegalArgumentException, and respond runs inside the try today. If a callback throws that exception during an immediate answer, it lands in this catch now, and it still does when lookup is called from inside the same try. Narrowing the try to the URL parsing alone might be cleaner, but it would change where such an exception ends up, so I leave it.

The override check simplifies as well. At present the code fetches an Optional, then tests isPresent and isActive together. Filtering the Optional by RobotsOverride::isActive leaves a value only when both hold, so one isPresent test is enough. An inactive override becomes empty and falls through to the cache branch, just as a false isActive does now. The custom robots configuration no longer needs a local variable of its own, so the CustomRobotsConfig import has no remaining purpose and goes too.

The URL built from the query is currently made twice with encUrl.toUrl(), once for the key and once for the override. One local value can serve both. I know that CustomRobotsConfig also calls the static keyFor method with URLs of its own, so that method keeps its name, signature and result, and nothing in this work touches it.

Take two queries for the same host arriving before any download finishes, with no override and an empty cache. Today the first sees alreadyQueued false, stores a list holding itself and starts a job. The second sees true, fetches that list and appends itself. Under the new lines the first again sees false, computeIfAbsent creates the list, the query is added and the job starts. The second sees true, computeIfAbsent hands back the same list and the query is appended. Both ways there is one job and a list of two in arrival order, and onDownloaded answers them in that order.

Take the mode next. With IGNORE set, custom robots enabled but not respected, the opening condition is true && !(true && false), which is true, so the callback gets the ignored message through onResult straight away. With both flags set it is true && !(true && true), which is false, so the lookup goes ahead, and respond then still chooses the ignored message because the mode is IGNORE. Moving the condition into isLookupSkipped keeps each operand and its order, so both cases come out alike. The two checks are not redundant and must not be folded together, since the second case passes the first check and is caught only by the second.

I also considered sharing one ignored RobotsResult between query and respond, as both build it from the same constant. However, deliver calls addWarnings on the result it is given, so a shared instance would gather lines from one query and show them to another. Each place keeps building its own. For the same reason I keep the direct call to onResult in the skipped case and do not route it through deliver, which would apply the success test and might choose onFailure instead.

The helpers are private and read the configuration on every call, as the present expressions do. Storing the mode in a field would shorten things further, but a mode altered between a query arriving and its download finishing would then go unseen, whereas respond and deliver look at the current setting today. I make no change to threading either. Whether query and onDownloaded are always called from the same thread depends on the dispatcher and still has to be checked there, but the maps are used no more loosely than before.

A test should pin down the behaviour that the restructuring could disturb. Two queries for one key should start one fetch and be answered in order when the result arrives, and a later query should be answered from the cache. A result for a key with nobody waiting should reach no callback and leave the cache alone. An inactive override should fall through to the cache or the download, while an active one should answer at once. Finally, the IGNORE mode should be tried with each combination of the two custom robots flags, with only the combination of both set reaching the lookup.

@@ -21,7 +21,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-import seo.spider.config.CustomRobotsConfig;
 import seo.spider.config.RobotsOverride;
 import seo.spider.config.RobotsTxtMode;
 import seo.spider.config.SpiderConfig;
@@ -71,49 +70,11 @@
     public final void query(final RobotsFileQuery query) {
         LOG.debug(() -> "Received robots.txt query " + query);
 
-        // In IGNORE mode the lookup is skipped unless custom robots are both enabled and
-        // respected; even then respond still reports the ignored message.
-        if (spiderConfig.getRobotsConfig().getMode() == RobotsTxtMode.IGNORE &&
-                !(spiderConfig.getRobotsConfig().isCustomRobotsEnabled()
-                        && spiderConfig.getRobotsConfig().isRespectCustomRobots())) {
+        if (isLookupSkipped()) {
             query.getCallback().onResult(RobotsResult.fromMessage(IGNORED_MESSAGE));
         } else {
             try {
-                final SfUri encUrl = new SfUri(query.getEncodedUrl());
-                final String key = keyFor(encUrl.toUrl());
-                final URL robots = UrlUtils.resolveUrl(encUrl, "").toUrl();
-
-                final CustomRobotsConfig customRobots = spiderConfig.getCustomRobots();
-                final Optional<RobotsOverride> override = customRobots.getOverride(encUrl.toUrl());
-
-                // An active override is parsed afresh for each query and is never cached or
-                // queued.
-                if (override.isPresent() && override.get().isActive()) {
-                    LOG.debug("Override robots, using user defined string");
-                    final RobotsTxt robotsTxt = RobotsTxtFactory.createFromKey(
-                            override.get().getText(), robots, spiderConfig.getUserAgentConfig());
-                    respond(robotsTxt, query);
-                } else if (robotsCache.containsKey(key)) {
-                    LOG.debug(() -> "Already have robots.txt cached for " + key);
-                    respond(robotsCache.get(key), query);
-                } else {
-                    LOG.debug(() -> "Queuing query for " + key);
-                    final boolean alreadyQueued = pendingQueries.containsKey(key);
-
-                    // Only the first query for a key starts a fetch; later ones wait in its list.
-                    if (alreadyQueued) {
-                        LOG.debug("Download for this in progress, adding to the list");
-                        final List<RobotsFileQuery> queries = pendingQueries.get(key);
-                        queries.add(query);
-                    } else {
-                        LOG.debug("Starting a fresh download");
-                        final List<RobotsFileQuery> queries = new ArrayList<>();
-                        queries.add(query);
-                        pendingQueries.put(key, queries);
-
-                        workers.execute(new RobotsFetchJob(spiderConfig, userAgentConfig, downloadListener, robots, key));
-                    }
-                }
+                lookup(query);
             } catch (final URISyntaxException | MalformedURLException | IllegalArgumentException ex) {
                 LOG.warn("Could not create a valid URL from %s".formatted(query.getEncodedUrl()), ex);
 
@@ -126,12 +87,10 @@
 
     @Override
     public final void onDownloaded(final RobotsDownloadResult result) {
-        if (pendingQueries.containsKey(result.getKey())) {
-            final List<RobotsFileQuery> queries = pendingQueries.get(result.getKey());
-
-            // The key is cleared before answering, so a later query finds the cache instead of
-            // queuing.
-            pendingQueries.remove(result.getKey());
+        // The key is cleared before answering, so a later query finds the cache instead of
+        // queuing.
+        final List<RobotsFileQuery> queries = pendingQueries.remove(result.getKey());
+        if (queries != null) {
             robotsCache.put(result.getKey(), result.getRobotsTxt());
 
             for (final RobotsFileQuery query : queries) {
@@ -150,9 +109,44 @@
         return ret;
     }
 
+    /**
+     * Answers the query from an active override or the cache, or leaves it waiting on a download.
+     */
+    private void lookup(final RobotsFileQuery query) throws URISyntaxException, MalformedURLException {
+        final SfUri encUrl = new SfUri(query.getEncodedUrl());
+        final URL url = encUrl.toUrl();
+        final String key = keyFor(url);
+        final URL robots = UrlUtils.resolveUrl(encUrl, "").toUrl();
+
+        // An active override is parsed afresh for each query and is never cached or queued.
+        final Optional<RobotsOverride> override =
+                spiderConfig.getCustomRobots().getOverride(url).filter(RobotsOverride::isActive);
+
+        if (override.isPresent()) {
+            LOG.debug("Override robots, using user defined string");
+            final RobotsTxt robotsTxt = RobotsTxtFactory.createFromKey(
+                    override.get().getText(), robots, spiderConfig.getUserAgentConfig());
+            respond(robotsTxt, query);
+        } else if (robotsCache.containsKey(key)) {
+            LOG.debug(() -> "Already have robots.txt cached for " + key);
+            respond(robotsCache.get(key), query);
+        } else {
+            LOG.debug(() -> "Queuing query for " + key);
+            final boolean alreadyQueued = pendingQueries.containsKey(key);
+            pendingQueries.computeIfAbsent(key, unused -> new ArrayList<>()).add(query);
+
+            // Only the first query for a key starts a fetch; later ones wait in its list.
+            if (alreadyQueued) {
+                LOG.debug("Download for this in progress, adding to the list");
+            } else {
+                LOG.debug("Starting a fresh download");
+                workers.execute(new RobotsFetchJob(spiderConfig, userAgentConfig, downloadListener, robots, key));
+            }
+        }
+    }
+
     private void respond(final RobotsTxt robotsTxt, final RobotsFileQuery query) {
-        final boolean ignored = spiderConfig.getRobotsConfig().getMode() == RobotsTxtMode.IGNORE;
-        final RobotsResult result = ignored
+        final RobotsResult result = hasMode(RobotsTxtMode.IGNORE)
                 ? RobotsResult.fromMessage(IGNORED_MESSAGE)
                 : robotsTxt.checkAccess(query.getEncodedUrl(), query.isForceUglyUrl());
         deliver(result, query.getCallback(), robotsTxt.getLines());
@@ -164,11 +158,25 @@
 
         // Only IGNORE_AND_REPORT sends unsuccessful results to onResult; every other mode sends
         // them to onFailure.
-        if (!result.isSuccess() && spiderConfig.getRobotsConfig().getMode() != RobotsTxtMode.IGNORE_AND_REPORT) {
+        if (!result.isSuccess() && !hasMode(RobotsTxtMode.IGNORE_AND_REPORT)) {
             callback.onFailure(result);
         } else {
             callback.onResult(result);
         }
+    }
+
+    /**
+     * In IGNORE mode the lookup is skipped unless custom robots are both enabled and respected;
+     * even then respond still reports the ignored message.
+     */
+    private boolean isLookupSkipped() {
+        return hasMode(RobotsTxtMode.IGNORE)
+                && !(spiderConfig.getRobotsConfig().isCustomRobotsEnabled()
+                        && spiderConfig.getRobotsConfig().isRespectCustomRobots());
+    }
+
+    private boolean hasMode(final RobotsTxtMode mode) {
+        return spiderConfig.getRobotsConfig().getMode() == mode;
     }
 
     @Override
